The weekly report screen chooses its tracking event names by relation type in four places: the page view, the message button, the report panel and the tips. Each spells out the same three-way check on potential, regular and interested with nearly identical event names, so supporting another relation type or correcting a name means changing every copy and hoping none is missed. Please keep the rule for matching a relation type to its event name in one place. Every event must keep its exact name and arguments, matching must still ignore case, and an unknown type must still log nothing.

Four pieces of this activity do the same job. When the screen is created, when the message button on a student is tapped, when the report panel is tapped and when a tip is tapped, the code compares relationType with POTENTIAL, then REGULAR, then INTERESTED, ignoring case, and calls the tracker with a literal event name. Within each chain only one word of that name differs between branches, and the context and the student id argument are identical in all three.

The cause of the awkwardness is that two separate facts are fused in every literal. One is which relation the screen is showing, the other is what the user just did. All twelve names follow the same shape: teacher_new_app_student_, then potential, regular or interested, then an ending such as homepage, message_click, weeklyreport_click or tips_click. Because the relation part is repeated per action, a fourth relation type needs a new branch in four chains, and a forgotten one fails silently, since an unmatched type simply logs nothing.

I want one private function, relationEventName, that takes the ending and returns the full name, or null when the type matches none of the three constants. Each call site then asks for its own ending and tracks only if it gets a name back. The null result carries today's missing else branch: it is an ordinary outcome here, not an error, so the safe call with let expresses it without inventing a fallback event that would pollute the statistics.

I considered lowercasing relationType and placing it straight into the name, which would be shorter still. That is wrong on two counts. It would log made-up events for an empty or unknown type, where today there is silence, and lowercasing can depend on the device locale: under Turkish rules the capital I in INTERESTED does not become a plain i. Keeping the comparisons against the constants, with the ignore-case flag, avoids both. I also considered a function that does the tracking itself, but the page view uses trackTeacherPageViewEvent while the three taps use trackTeacherClickStudent with a student id or null, so returning only the name fits all four without extra parameters.

Take relationType "regular" in lower case and a tap on the message button for student "42". The present chain fails the first comparison, passes the second and tracks teacher_new_app_student_regular_message_click with "42". With the function, the second condition picks regular, the ending is message_click, and the same string goes out with the same id. For an empty relationType, all three comparisons fail today and no event is sent; the function returns null, the let block is skipped, and the result is again no event. In the message handler the router call follows either way, so navigation does not depend on tracking.

There are two small language details to get right. The panel and tip handlers are lambdas that already have an implicit it for the tapped view, so I name the let parameter event rather than shadow it. Inside those lambdas and inside let, this still means the activity, so the context argument is unchanged. The message handler sits in an anonymous object, which is why it must keep the qualified this@WeeklyReportActivity; it can still call a private function of the enclosing class directly.

The cost is that a complete event name can no longer be found by a plain text search, because the relation word is filled in at run time. I accept that: the endings remain literal at the call sites and the common prefix stands in a single line, so either half leads quickly to the right spot. The existing comment above the page view, saying that one matching event is logged and any other value logs nothing, stays accurate and needs no rewording.

A test should pin down the full table: three relation types against four endings, giving twelve exact strings, since whatever consumes these events probably matches on the whole name. It should add a mixed-case type such as "Interested", which must still resolve, and an empty and an unknown type, which must send nothing. For the taps it is also worth checking the last argument: the student id for the message button, and null for the report panel and the tips.

@@ -99,18 +99,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.student_weekly_report_activity)
         // Logs one page-view event that matches the relation type; any other value logs nothing.
-        if(this.relationType.equals(POTENTIAL,true)){
-            TeacherEvents.trackTeacherPageViewEvent(this,"teacher_new_app_student_potential_homepage");
-        } else if(this.relationType.equals(REGULAR,true)){
-            TeacherEvents.trackTeacherPageViewEvent(this,"teacher_new_app_student_regular_homepage");
-        } else  if(this.relationType.equals(INTERESTED,true)){
-            TeacherEvents.trackTeacherPageViewEvent(this,"teacher_new_app_student_interested_homepage");
+        relationEventName("homepage")?.let { event ->
+            TeacherEvents.trackTeacherPageViewEvent(this, event)
         }
         // Must run in onCreate, because onResume uses the lateinit presenter that initViews
         // creates.
         initViews()
     }
     
+    /**
+     * Full tracking event name for the given ending and the current relationType, matched
+     * ignoring case; null for any other type, in which case nothing is logged.
+     */
+    private fun relationEventName(action: String): String? {
+        val relation = when {
+            relationType.equals(POTENTIAL, true) -> "potential"
+            relationType.equals(REGULAR, true) -> "regular"
+            relationType.equals(INTERESTED, true) -> "interested"
+            else -> return null
+        }
+        return "teacher_new_app_student_${relation}_$action"
+    }
+
     private fun initViews() {
         showBackBar()
         //tv_top_title
@@ -135,12 +145,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setItemClickListener(object : StudentContactAdapter.OnCardItemClickListener{
             override fun onMessageBtnClickListener(url: String?, studentId: String, redDot: String) {
-                if (relationType.equals(POTENTIAL, true)) {
-                    TeacherEvents.trackTeacherClickStudent(this@WeeklyReportActivity, "teacher_new_app_student_potential_message_click", studentId)
-                } else if (relationType.equals(REGULAR, true)) {
-                    TeacherEvents.trackTeacherClickStudent(this@WeeklyReportActivity, "teacher_new_app_student_regular_message_click", studentId)
-                } else if (relationType.equals(INTERESTED, true)) {
-                    TeacherEvents.trackTeacherClickStudent(this@WeeklyReportActivity, "teacher_new_app_student_interested_message_click", studentId)
+                relationEventName("message_click")?.let { event ->
+                    TeacherEvents.trackTeacherClickStudent(this@WeeklyReportActivity, event, studentId)
                 }
                 val build = Router.getInstance()
                 build.build(url).navigation()
@@ -185,12 +191,8 @@
     override fun showWeeklyReportInfo(reportInfo: Report) {
         initState()
         findViewById<LinearLayout>(R.id.ll_report_detail_panel).setOnClickListener {
-            if(this.relationType.equals(POTENTIAL,true)){
-                TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_potential_weeklyreport_click",null)
-            } else if(this.relationType.equals(REGULAR,true)){
-                TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_regular_weeklyreport_click",null)
-            } else if(this.relationType.equals(INTERESTED,true)){
-                TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_interested_weeklyreport_click",null)
+            relationEventName("weeklyreport_click")?.let { event ->
+                TeacherEvents.trackTeacherClickStudent(this, event, null)
             }
 
             // Opens the detail screen and hands over the weekly report as a JSON string, together
@@ -252,12 +254,8 @@
                 textview.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
                 textview.text = bean.title
                 textview.setOnClickListener {
-                    if(this.relationType.equals(POTENTIAL,true)){
-                        TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_potential_tips_click",null)
-                    } else if(this.relationType.equals(REGULAR,true)){
-                        TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_regular_tips_click",null)
-                    } else if(this.relationType.equals(INTERESTED,true)){
-                        TeacherEvents.trackTeacherClickStudent(this,"teacher_new_app_student_interested_tips_click",null)
+                    relationEventName("tips_click")?.let { event ->
+                        TeacherEvents.trackTeacherClickStudent(this, event, null)
                     }
                     val router = Router.getInstance()
                             router.build(bean.linkUrl).navigation()
